When a response overlaps with news already held, the same item shows up twice. A refresh puts every returned item at the front and counts them all as new, even those already in the list. Loading more appends the whole page just as blindly. Please make sure each news item appears only once, with the latest copy at the front after a refresh. The refresh count should cover only items that were not held before. The page total should keep reporting what the server returned, and items that carry no id must never be dropped as repeats.

The merge step trusts that every response is disjoint from what allData already holds. On loading more it calls `allData.list.addAll(it)`, on a refresh with an effectiveTime it calls `allData.list.addAll(0, it)`, and in the replacing case it copies the response as it comes. None of these looks at newsId, so any overlap becomes a visible repeat, and it stays in the list until a full replacement.

Overlap is easy to reach. The activity refreshes with its effectiveTime and loads more with an incremented page number and an end time. If the server treats the effective time as inclusive, a refresh probably brings back the newest held item each time. If something is published between two page loads, older items can slide onto the next page. I cannot confirm the server's exact bounds from this code, but the merge should give a sound list either way.

Take a refresh where the list holds ids 105, 104, 103 and the response is 106, 105. Today the result is 106, 105, 105, 104, 103 with refreshTotal at 2, although only one item is new. With the new merge the held 105 goes, the received pair lands at the front, and the list reads 106, 105, 104, 103 with refreshTotal at 1. If the response holds only 105, refreshTotal becomes 0 where it is 1 today. Zero is already what a refresh without data reports, so it needs no new meaning.

Loading more behaves similarly. With 105, 104, 103 held and a page of 103, 102, 101, the present code yields 103 twice. Afterwards the list is 105, 104, 103, 102, 101. Here the held copy stays and the incoming one is dropped, because an item the user has already scrolled past should not jump to the bottom of the list.

On a refresh I let the received copy win instead. It is the more recent answer from the server, so its fund percentages are likely fresher than the ones held. The alternative is to filter the response against the held items in both directions, which is a little shorter, but it would pin stale content in place for as long as the list lives. The consequence is that an item from further down moves to the front when a refresh returns it again. That matches what the refresh says about it.

The two counters deserve different treatment. refreshTotal describes what a refresh added, so it should count only items whose key was not held beforehand. total is documented beside the load-more branch as the size of this page, and the screen probably uses it to judge whether more pages follow. If I lowered it by the number of repeats, a full page with some overlap could look like a short last page and stop paging early. So total stays at `it.size`, in the replacing branch too, and I spell that out in the comment on allData.

A response can also repeat an id within itself. The filter therefore remembers each key as it goes and keeps the first occurrence, which preserves the server's order. The same pass serves all three branches: loading more starts it from the held keys, while replacing and refreshing start it from an empty set. A replacement with 105, 105, 104 gives 105, 104 and a total of 3.

Missing ids are the case where a naive key does harm. Turning an absent newsId into text directly gives the same string for every such item, and all but one of them would vanish. I make the key null for an absent or empty id, and an item with a null key is never a repeat: it is always kept, and on a refresh it always counts as new. If newsId turns out to be a plain number that falls back to zero when the server omits it, those items would share a key, so the bean's type still has to be checked.

I considered `distinctBy` over the joined list. It reads well, but it would need its own handling for null keys, and it yields a new list that has to be assigned to allData. The present code alters the held list in place on both appending and prepending, and an adapter may be holding that instance. Calling `removeAll` and then `addAll(0, fresh)` on the same list keeps that arrangement. The sets cost one pass over the held items per response, which is small next to redrawing them.

One neighbouring weakness I leave alone. Loading more while allData.list is still null fails at the append today, and reading the held keys from a null list fails there just the same. Deciding what such a request should mean is a separate question from overlap.

Tests should pin the refresh example with its order, its refreshTotal of 1 and the fact that the received object for 105 is the one kept. They should also cover a refresh made up entirely of held items giving 0, the load-more example with total still at 3, a first page that repeats an id, and two items without ids both surviving every path. A disjoint refresh belongs there as well: 20 held and 3 unknown items should still give 23 and a refreshTotal of 3, since that ordinary case must come out exactly as it does now.

@@ -4,7 +4,8 @@
  * on each item, the percent string for each fund, the read flag and the formatted time. The
  * observer appends, prepends or replaces the contents of allData depending on isLoadMore and
  * effectiveTime. The same allData instance is posted after every successful response, while an
- * error posts a separate empty entity.
+ * error posts a separate empty entity. A response may overlap with what allData already holds, so
+ * every merge keeps only one copy of each newsId.
  */
 package com.calnetor.rf_app_module_selffund.main.news
 
@@ -34,7 +35,10 @@
     }
     /**
      * Kept across calls, so its list, total and refreshTotal describe the result of the most
-     * recent merge.
+     * recent merge. Each newsId stands in list at most once.
+     *
+     * total counts the items the server returned, repeats included, so that it still tells how
+     * full the page was. refreshTotal counts only the items that were not held before the refresh.
      */
     val allData = MultiPageEntity<SelfNewsListBean>()
     val fail = MutableLiveData<Throwable>()
@@ -67,23 +71,32 @@
                     override fun onNext(t: BaseRrpBean<List<SelfNewsListBean>>) {
                         t.data?.let {
                             if (isLoadMore) {
-                                allData.list.addAll(it)
+                                // The page can repeat items that are held already, for example
+                                // when newer items have moved older ones onto the next page. The
+                                // held copy keeps its position and the repeated one is dropped.
+                                allData.list.addAll(dropRepeats(it, keysOf(allData.list)))
                                 // total holds only the size of this page, not the size of the
                                 // accumulated list.
                                 allData.total = it.size
                             } else {
                                 // The list is replaced when nothing is held yet or effectiveTime
                                 // is empty; otherwise newer items go to the front. Example: with
-                                // 20 items held, a refresh with an effectiveTime that returns 3
-                                // leaves 23 in the list and sets refreshTotal to 3, while total
-                                // keeps its earlier value.
+                                // 20 items held, a refresh with an effectiveTime that returns 3,
+                                // one of them held already, leaves 22 in the list and sets
+                                // refreshTotal to 2, while total keeps its earlier value.
                                 if (allData.list == null || TextUtils.isEmpty(effectiveTime) || allData.list.size == 0) {
-                                    allData.list = it.toMutableList()
+                                    allData.list = dropRepeats(it, emptySet()).toMutableList()
                                     allData.total = it.size
                                     allData.refreshTotal = null
                                 } else {
-                                    allData.list.addAll(0, it)
-                                    allData.refreshTotal = it.size
+                                    val heldKeys = keysOf(allData.list)
+                                    val fresh = dropRepeats(it, emptySet())
+                                    val freshKeys = keysOf(fresh)
+                                    // The copy just received is the more recent one, so it goes
+                                    // to the front and the held copy is removed.
+                                    allData.list.removeAll { held -> isAmong(held, freshKeys) }
+                                    allData.list.addAll(0, fresh)
+                                    allData.refreshTotal = fresh.count { item -> !isAmong(item, heldKeys) }
                                 }
 
                             }
@@ -91,7 +104,8 @@
                             // 没有数据
                             if (isLoadMore) {
                                 // With no data, a zero count on the matching field tells observers
-                                // that this load or refresh brought nothing.
+                                // that this load or refresh brought nothing. A refresh that
+                                // returns only items held already ends with the same zero.
                                 allData.total = 0
                             } else {
                                 allData.refreshTotal = 0
@@ -107,5 +121,36 @@
                 })
     }
 
+    /**
+     * The key that all copies of one news item share, or null when the item carries no newsId.
+     */
+    private fun newsKey(item: SelfNewsListBean): String? {
+        return item.newsId?.toString()?.takeIf { key -> key.isNotEmpty() }
+    }
+
+    private fun keysOf(items: List<SelfNewsListBean>): Set<String> {
+        return items.mapNotNullTo(HashSet<String>()) { item -> newsKey(item) }
+    }
+
+    /**
+     * An item without a key is never among the given keys, so it always counts as a new one.
+     */
+    private fun isAmong(item: SelfNewsListBean, keys: Set<String>): Boolean {
+        val key = newsKey(item)
+        return key != null && key in keys
+    }
+
+    /**
+     * Returns the items of page in their order, without those whose key is in heldKeys or has
+     * occurred earlier in the same page. Items without a key are all kept.
+     */
+    private fun dropRepeats(page: List<SelfNewsListBean>, heldKeys: Set<String>): List<SelfNewsListBean> {
+        val seen = heldKeys.toMutableSet()
+        return page.filter { item ->
+            val key = newsKey(item)
+            key == null || seen.add(key)
+        }
+    }
+
 
 }
